A coupon row shows whether it is chosen only through its background and a check mark. Someone using a screen reader hears the row's texts but is not told by the row that it can be chosen or whether it is chosen now, so they cannot be sure which coupon will apply to the payment. Make each row report itself to accessibility services as a checkable item with its current state, and signal when the coupon on display is switched on or off. The check image should no longer be announced separately. Visuals and click handling stay the same.

The selected flag reaches this holder on every bind, and the adapter calls `holder.bind(coupon, isSelected)` and then has its own handling of the texts and of `selectedCheck`. Inside the holder the flag ends up in a drawable: the header comment says that bind picks the row background from the selected flag and the coupon segment, and the last statement of bind puts that drawable on `couponItem`. Nothing at that point passes the flag on in any form other than pixels.

A screen reader does not read a background. It asks the view for an accessibility node, and a plain clickable container answers with its texts and a click action. `couponItem` is held as a bare `View`, so I cannot count on it having a checked state of its own. The result is a list where every coupon sounds the same apart from its nominal, description and interval, and where tapping one gives no spoken confirmation from the row itself. The check image may carry a content description in the layout, which still has to be checked, but even then it would only be a stray label and not a state.

The right vocabulary for this is checkable and checked on the node. Those two properties are what services use to say that something is or is not ticked, and the service supplies the wording in the user's language. That matters here, because it means I need no new string resources and no translations. I leave the class name on the node alone: calling the row a radio button or a check box would promise something about how many coupons can be active at once, and the holder only knows a boolean.

The obvious shortcut is `couponItem.setSelected(isSelected)`. I decide against it because the selected state of a view group is dispatched to its children and feeds into drawable and colour state lists, so it could change how the row looks if any resource reacts to it. It is also the property for the current item of something like a tab strip, where a row that can be ticked fits checked better. Composing a content description with a word like "selected" is worse still: it would replace the texts the adapter sets and would need translating.

So I attach an accessibility delegate to `couponItem`, once, in the constructor, right after the views are looked up. It goes on that view because it is the one that takes the clicks and therefore the one a screen reader focuses. The delegate is an inner class that reads a `selected` field of the holder whenever a node or an event is being filled in. There is no need to create one per bind, since the holder stays with the same views and only the field changes. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library that already provides `ContextCompat`.

One point to watch is that `RecyclerView` installs its own delegate on item roots while accessibility is on. If `coupon_item` is the root of the inflated layout, both want the same slot. As far as I know, current versions remember the delegate they find and call through to it, and since mine is set at construction time it is there before the first bind. The version in use still has to be checked on this point, because an old one could probably displace it.

The field alone makes the answer correct when a service asks, but a service that has already read the row needs to be told that the answer is different now. For that I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `couponItem` when the state flips. When accessibility is disabled the platform drops the call, so the ordinary path pays for little more than a string comparison.

The event must not fire for recycling. A holder that showed a selected coupon and is reused for another, unselected one has not had anything switched off; it is simply a different row. That is why the holder also remembers the id of the coupon it last showed and signals only when the id is unchanged and the flag differs. I compare ids and not `CouponItem` instances, since an updated list may well contain new objects for the same coupon. The first bind has no remembered id, so it never signals.

Take a holder that binds a coupon with id "c1" and false, then "c1" and true. Under the present lines the second bind changes the drawable, and the row's node gains no checked state from the holder either time. With the new code the first bind finds `boundCouponId` null, stores "c1" and false, and stays quiet; the node is checkable and not checked. The second finds the same id with a different flag, stores true, sends one event, and the node then reports checked.

If the same holder goes from "c1" with true to "c2" with false, the ids differ, so no event goes out, yet `selected` becomes false and the node describes "c2" correctly. The list may also serve a changed item with a different holder, as its default change animation does. Then no toggle is seen here, but that other holder has its own field set by its own bind, so whatever is on screen still answers truthfully. A click event, in turn, is sent just after the listener returns, so it can carry the old value if the rebind comes in a later layout pass; the later state is what the node reports.

With the state on the row itself, the check image becomes pure decoration. I mark it as not important for accessibility so that a possible description on it is not spoken on top of the checked state. This does not touch its visibility, so whatever the adapter does with `holder.selectedCheck` keeps working. The public fields, the constructor and the signature of bind also keep their shape, and the background is still applied by the same statement before the new state is recorded.

A test should build a node from `couponItem` after binding with false and with true, and assert that it is checkable both times and checked only the second time. It should also rebind the holder to another coupon id with the opposite flag and assert that the node follows while no content change event is sent by the holder, and that the same id with the opposite flag does send one. Rebinding the same id with the same flag should stay silent too. Finally, `selectedCheck` should report that it is not important for accessibility right after construction.

@@ -3,16 +3,23 @@
  * attaches a click listener for the current coupon. Bind also picks the row background from the
  * selected flag and the coupon segment, while the adapter fills the texts and the check mark. A
  * click reaches the callback as a CouponId built from the coupon's id string.
+ *
+ * Accessibility services see the row as a checkable item. Its checked state follows the selected
+ * flag of the last bind, and a change of that flag for the coupon on display is signalled to them.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.j;
@@ -34,6 +41,12 @@
     public final ImageView selectedCheck;
     public final CouponClickCallback onClick;
 
+    // Id of the coupon shown by the last bind, or null before the first one. It tells a coupon
+    // that was switched on or off apart from a row recycled for another coupon.
+    private String boundCouponId;
+    // Selected flag of the last bind, read by the accessibility delegate.
+    private boolean selected;
+
     /**
      * Views are looked up once here and then reused on every bind of this recycled holder.
      */
@@ -45,6 +58,11 @@
         this.description = (TextView) itemView.findViewById(R.id.coupon_item_description);
         this.interval = (TextView) itemView.findViewById(R.id.coupon_item_interval);
         this.selectedCheck = (ImageView) itemView.findViewById(R.id.coupon_selected_check);
+        // The delegate sits on couponItem because that is the view that takes the clicks, and so
+        // the one a screen reader focuses.
+        ViewCompat.setAccessibilityDelegate(couponItem, new SelectionDelegate());
+        // The row itself reports the checked state, so the check mark is only decoration.
+        selectedCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(@NotNull CouponItem coupon, boolean isSelected) {
@@ -102,6 +120,23 @@
         // The drawable is resolved through the row view's own context, which supplies the
         // resources and theme it uses.
         couponItem.setBackground(ContextCompat.getDrawable(context, background));
+        updateSelection(coupon, isSelected);
+    }
+
+    /**
+     * Records the state the accessibility delegate reports. Services are notified only when the
+     * coupon already on display changes its state, not when the row is recycled for another one.
+     */
+    private void updateSelection(CouponItem coupon, boolean isSelected) {
+        boolean sameCoupon = boundCouponId != null && boundCouponId.equals(coupon.id);
+        boolean toggled = sameCoupon && selected != isSelected;
+        boundCouponId = coupon.id;
+        selected = isSelected;
+        // The fields are already up to date here, so a service that reacts to the event by
+        // reading the row again gets the new state.
+        if (toggled) {
+            couponItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -113,4 +148,26 @@
         String str = coupon.id;
         callback.invoke(new CouponId(str));
     }
+
+    /**
+     * Describes the row as a checkable item. One instance serves the holder for its whole life and
+     * reads the current flag each time a node or an event is filled in.
+     */
+    private final class SelectionDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host,
+                @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+    }
 }
